The operator offers only two error policies through its boolean. Either the first error ends everything at once, or every error waits until upstream has finished. That second policy keeps upstream running after an inner Maybe has failed, so callers that want "finish the work in flight, then stop" cannot get it.

We need a third, boundary-style policy. An upstream error still lets the active inner deliver its result. A failed inner ends the stream straight away.

Callers choose the policy by name. The existing boolean constructors must keep behaving exactly as they do now.

Today the only knob is `delayErrors`. When it is false, the upstream `onError` calls `disposeCurrent()`, which cancels the running inner. The inner `onError` disposes upstream and the current slot. `drain` checks `errors.get() != null && !delayErrors` before looking at any ready item, so the first error wins immediately. When it is true, nothing is cancelled on an upstream or inner error. The inner `onError` just clears its slot, and `drain` only emits the collected error on the `d && empty` path, that is, once `done` is set and no inner sits in `current`.

That leaves a gap between the two. Take a stream where value 1 maps to a Maybe that fails with e while upstream is still running, and upstream later emits 2 and completes. With `delayErrors` false, downstream sees onError(e) at once and upstream is disposed. With true, the error is stored, upstream keeps going, 2 is mapped and its result is emitted, and only after upstream completes does downstream get onError(e). Neither gives "the failed inner is the end of the line".

Now the other direction. Value 1 maps to a pending Maybe, then upstream fails with u. With false, the inner is cancelled and onError(u) goes out immediately, so a result that was about to arrive is lost. With true, the inner is left alone; if it succeeds with "a", downstream sees "a" and then onError(u). That second behaviour is what a boundary policy wants for upstream errors, but combined with the first example's immediate stop for inner errors.

So I am introducing a small enum on the operator with three modes: IMMEDIATE, BOUNDARY and END. IMMEDIATE is today's `false`, END is today's `true`, and BOUNDARY is the new mix. Under BOUNDARY, the second example gives "a" then onError(u), as END does, while the first gives onError(e) at once and disposes upstream, as IMMEDIATE does. For upstream errors BOUNDARY and END coincide, because the upstream error already sets `done` and the existing `d && empty` path waits for the inner. The two modes differ only when an inner fails.

I could instead have added a second boolean next to `delayErrors`. That would allow a meaningless fourth combination, and every branch would need to read two flags. An enum names exactly the three valid policies. The boolean maps onto two of them without ambiguity: true becomes END and false becomes IMMEDIATE.

Compatibility matters here. The operator is built in the program as `new SwitchMapMaybe<Integer, String>(source, mapper, false)` and with `true`. Those calls must still compile and behave the same. I keep the boolean constructor and make it delegate to a new constructor taking the mode. I also keep the public `delayErrors` field, now derived as `errorMode != ErrorMode.IMMEDIATE`, so anything reading it still gets the same answer for the two old modes. The literal `false` or `true` cannot match an enum parameter, so overload resolution is unambiguous.

The same goes for `SwitchMapMaybeObserver`, which is public and has a public constructor taking the boolean. That constructor stays and delegates to a new one that takes the mode. The observer gains a public final `errorMode` field alongside `delayErrors`. `subscribeActual` now passes the operator's mode instead of the boolean.

Inside the observer, three spots decide the behaviour. The upstream `onError` keeps cancelling the inner only when the mode is IMMEDIATE. The semantics there are unchanged, since `!delayErrors` was exactly IMMEDIATE, but I write it against the mode so the intent reads directly. I also reword the comment so it says the inner is left alone in both BOUNDARY and END.

The inner `onError` changes its condition from `!parent.delayErrors` to `parent.errorMode != ErrorMode.END`. Under BOUNDARY a failed inner therefore disposes upstream and calls `disposeCurrent()`, which puts the DISPOSED marker into `current`. That matters: without the marker, an `onNext` racing on another thread could install a fresh inner after the failed one cleared its slot, and the error would then sit behind that new inner. The marker makes the CAS loop in `onNext` break without subscribing.

In `drain`, the early error check becomes `errorMode == ErrorMode.IMMEDIATE`, again equivalent for the old modes. After the `d && empty` block I add one more check: if the slot is empty, the mode is BOUNDARY and the holder has an error, terminate the holder and send onError. In that mode this can only be reached through an inner error. An upstream error sets `done` and is caught by the block above, and the inner error path has already disposed upstream and set the marker, so `empty` is true. Calling `ExceptionHelper.terminate` there is safe. Only `drain` terminates the holder and drain is serialised by the work counter, so a non-null `errors.get()` on that pass means `terminate` returns non-null.

Consider the ordering with a ready item. Under BOUNDARY with an upstream error pending and an inner that has just succeeded, the new check does not fire because `empty` is false. The item branch emits the value and clears the slot, and the next pass reaches `d && empty` and emits the error. That is the "finish the inner, then stop" outcome. An inner never both succeeds and fails, so there is no ready item to lose when an inner error takes the new path.

The mapper-failure path in `onNext` is unaffected. It disposes upstream, sets DISPOSED, and calls `onError`, which sets `done`. So `drain` emits the error at once in every mode, and the existing comment saying "even with delayErrors" stays true. The `done` flag keeps its meaning: only the upstream callbacks set it. I considered setting `done` from the inner error path instead of adding a drain check. That would blur what `done` documents and make later reasoning about upstream completion harder, so the explicit BOUNDARY check is cleaner.

One oddity remains. Passing null as the mode is not guarded. It would make `delayErrors` true and behave like neither END nor IMMEDIATE consistently. Callers are expected to pass one of the three constants, as with the mapper, which is not checked either.

Tests should pin down the two examples across all three modes. For the first example (inner error while upstream is live), IMMEDIATE and BOUNDARY emit only onError(e) and leave upstream disposed. END emits the later value and then onError(e). For the second example (upstream error with a pending inner that then succeeds), IMMEDIATE emits only onError(u) and the inner is cancelled. BOUNDARY and END both emit "a" followed by onError(u).

A further case should confirm that the boolean constructor with `true` still behaves as END and with `false` as IMMEDIATE. The existing tests already cover the plain-completion and mapper-throws cases, so they should pass untouched.

@@ -35,18 +35,51 @@
     public final Observable<T> source;
     public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
     /**
-     * When true, an error waits until upstream is done and the active inner has finished, and
-     * errors added meanwhile are combined by the holder. When false, the first error ends the
-     * stream.
+     * Decides when an error from upstream or from an inner source reaches downstream.
+     */
+    public enum ErrorMode {
+        /**
+         * The first error ends the stream at once. An upstream error cancels the active inner and
+         * an inner error cancels upstream.
+         */
+        IMMEDIATE,
+        /**
+         * An upstream error waits until the active inner has finished and its result, if any, has
+         * been emitted. An inner error is itself the end of that inner, so it cancels upstream and
+         * ends the stream without waiting for upstream to finish.
+         */
+        BOUNDARY,
+        /**
+         * Every error waits until upstream is done and the active inner has finished, and errors
+         * added meanwhile are combined by the holder.
+         */
+        END
+    }
+
+    /**
+     * True for BOUNDARY and END, false for IMMEDIATE. Kept for callers that only distinguish
+     * immediate from delayed errors.
      */
     public final boolean delayErrors;
+
+    /**
+     * When errors are emitted. The boolean constructor maps true to END and false to IMMEDIATE.
+     */
+    public final ErrorMode errorMode;
 
     public SwitchMapMaybe(Observable<T> source,
                         Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                         boolean delayErrors) {
+        this(source, mapper, delayErrors ? ErrorMode.END : ErrorMode.IMMEDIATE);
+    }
+
+    public SwitchMapMaybe(Observable<T> source,
+                        Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                        ErrorMode errorMode) {
         this.source = source;
         this.mapper = mapper;
-        this.delayErrors = delayErrors;
+        this.errorMode = errorMode;
+        this.delayErrors = errorMode != ErrorMode.IMMEDIATE;
     }
 
     @Override
@@ -58,7 +91,7 @@
 
         // Each subscriber gets its own SwitchMapMaybeObserver, so no switching state is shared
         // between subscriptions.
-        source.subscribe(new SwitchMapMaybeObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new SwitchMapMaybeObserver<>(observer, mapper, errorMode));
     }
 
     /**
@@ -75,7 +108,15 @@
 
         public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        /**
+         * Derived from errorMode; true unless the mode is IMMEDIATE.
+         */
         public final boolean delayErrors;
+
+        /**
+         * Decides whether an error cancels the active inner, cancels upstream, or waits.
+         */
+        public final ErrorMode errorMode;
 
         /**
          * Collects upstream and inner errors. Once terminate has taken its contents, addThrowable
@@ -179,11 +220,11 @@
             // the global handler instead of a second terminal event.
             if (ExceptionHelper.addThrowable(errors, t)) {
                 // エラーを遅延しない場合は内側を破棄する
-                if (!delayErrors) {
+                if (errorMode == ErrorMode.IMMEDIATE) {
                     disposeCurrent();
                 }
-                // With delayErrors the running inner is left alone, and the error is emitted only
-                // once current is null.
+                // In BOUNDARY and END modes the running inner is left alone, and the error is
+                // emitted only once current is null.
                 done = true;
                 drain();
                 return;
@@ -244,9 +285,9 @@
                 if (cancelled) {
                     return;
                 }
-                // Without delayErrors, an error beats a ready inner value, because this check
-                // comes before the item check.
-                if (errors.get() != null && !delayErrors) {
+                // In IMMEDIATE mode an error beats a ready inner value, because this check comes
+                // before the item check.
+                if (errors.get() != null && errorMode == ErrorMode.IMMEDIATE) {
                     downstream.onError(ExceptionHelper.terminate(errors));
                     return;
                 }
@@ -267,6 +308,15 @@
                     } else {
                         downstream.onComplete();
                     }
+                    return;
+                }
+
+                // In BOUNDARY mode a pending error ends the stream as soon as no inner is active,
+                // even while upstream is still running. Upstream errors in that mode set done and
+                // are handled above, so this path serves inner errors, which have already
+                // cancelled upstream and put the marker into current.
+                if (empty && errorMode == ErrorMode.BOUNDARY && errors.get() != null) {
+                    downstream.onError(ExceptionHelper.terminate(errors));
                     return;
                 }
 
@@ -308,9 +358,15 @@
 
         public SwitchMapMaybeObserver(Observer<? super R> downstream,
                                       Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors ? ErrorMode.END : ErrorMode.IMMEDIATE);
+        }
+
+        public SwitchMapMaybeObserver(Observer<? super R> downstream,
+                                      Function<? super T, ? extends MaybeSource<? extends R>> mapper, ErrorMode errorMode) {
             this.downstream = downstream;
             this.mapper = mapper;
-            this.delayErrors = delayErrors;
+            this.errorMode = errorMode;
+            this.delayErrors = errorMode != ErrorMode.IMMEDIATE;
             this.errors = new AtomicThrowable();
             this.current = new AtomicReference<>();
         }
@@ -362,13 +418,14 @@
                     // If the holder is already terminated, execution falls through to the global
                     // handler below.
                     if (ExceptionHelper.addThrowable(parent.errors, e)) {
-                        if (!parent.delayErrors) {
-                            // Without delay, stop the upstream and the current inner so no further
-                            // values are produced.
+                        if (parent.errorMode != ErrorMode.END) {
+                            // In IMMEDIATE and BOUNDARY modes an inner error ends the stream: stop
+                            // the upstream and block new inners so no further values are produced,
+                            // and drain emits the error at once.
                             parent.upstream.dispose();
                             parent.disposeCurrent();
                         }
-                        // With delayErrors the slot is now null, so drain can finish once upstream
+                        // In END mode the slot is now null, so drain can finish once upstream
                         // is done and emit the collected error.
                         parent.drain();
                         return;
